When the splash screen never starts another activity, the start run waits forever and never prints a failure or exits. It should give up after a bounded wait, adjustable from the command line, and fail with a clear message so the run exits with 1.

The test builds SplashScreen and then loops while shadowOf(splash).getNextStartedActivity() returns null. Each pass sleeps 100 ms and idles the main looper. Nothing else ends the loop. If the splash screen never asks for the next activity, the loop spins for good. That can happen when it is stuck, crashes quietly in a posted task, or waits on something the test environment never delivers. main then never reaches getFailures() or System.exit, so someone running the start through Maven sees a process that simply hangs.

I want a deadline, taken once before the loop and checked on each pass. It uses System.currentTimeMillis, which is wall-clock time. Robolectric's own clock probably does not advance with Thread.sleep, so real time is the measure that matches what a person waiting at the terminal experiences. When the deadline passes, the loop throws an AssertionError naming SplashScreen and the limit. JUnitCore reports that as an ordinary failure, main prints its trace, and the process exits with 1, as the header comment already promises for failures. I prefer a thrown AssertionError to JUnit's timeout attribute on @Test. The timeout attribute would run the test on another thread, which does not sit well with Robolectric's main looper, and its message would say nothing about the splash screen.

The limit lives in a static constant read with Long.getLong("start.timeout", 10_000L). Passing -Dstart.timeout=30000 to the JVM that runs Start lengthens it. A missing or non-numeric value falls back to 10000 ms. The check comes before the sleep, so a limit of 0 still makes one lookup before failing. A splash screen that hands over quickly is unaffected, because the loop exits on the first non-null intent exactly as before. I also extend the loop comment to say it now gives up.

Take a splash screen that starts the login screen after two idle passes. Today it prints the same output as before. With no property set and a splash screen that never moves on, the present code hangs indefinitely. The new code fails after about 10 seconds with "SplashScreen started no activity within 10000 ms" and exits with 1.

@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * How long start() waits for SplashScreen to open the next activity, in milliseconds. Set it
+     * with -Dstart.timeout=... on the JVM that runs this class; missing or invalid values give 10 s.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("start.timeout", 10_000L);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -43,8 +49,13 @@
         print(splash.getWindow().getDecorView());
         Intent next;
         // Each pass sleeps 100 ms and then runs the main looper's pending tasks, so the started
-        // intent is picked up once the splash screen has requested it.
+        // intent is picked up once the splash screen has requested it. After TIMEOUT_MILLIS of wall
+        // time it gives up, so a splash screen that never moves on fails the run instead of hanging.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("SplashScreen started no activity within " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
